The message tone of a chat can only be on or off. Someone who wants an hour of quiet from a busy group has to turn it off and remember to turn it on again. Let the settings hold a pause per chat that ends by itself at a given time and can be read back. While it runs, the tone counts as off. Turning the tone on or off explicitly ends the pause. Chats without a pause behave as today.

The tone setting is one boolean per friend or group, stored under KEY_CHAT_MSG_TONE_OPEN plus the id. isChatMsgToneOpen returns that boolean with true as the default, and setChatMsgToneOpen overwrites it. Nothing here involves time, so silence lasts until somebody calls the setter again. A short mute is therefore really a permanent mute that the user has to undo by hand.

I want the pause to sit next to the boolean, not replace it. A second key with the same id suffix can hold the end time as a long, and the stored boolean keeps its key and type, so settings already on a device still read correctly. Writing false now and scheduling something to write true later would need a timer that survives a restart, and it would switch the tone on for a chat the user had muted for good. Comparing the end time with the clock on each read needs no cleanup: an expired value simply stops counting. I take an end time, not a duration, because a screen can then offer "until tomorrow morning" as easily as "one hour", and there is no addition that could overflow.

The answer belongs inside isChatMsgToneOpen, because the group and guest message helpers and the silent icon in the group chat already ask it. They then respect a pause without any change of their own. The setter has to drop the pause as well; otherwise turning the tone on during a pause would appear to do nothing. Turning it off also drops it, which leaves one clear state. Both values go through the same editor, so they change together. A screen will also want to show when the pause ends, so the end time should be readable, with 0 meaning that no pause is running.

Take group "g7" with nothing stored. Today isChatMsgToneOpen gives true, and the only way to get false is to store false, which stays. With a pause until 1700003600000, a read at 1700000000000 gives false, and a read at exactly 1700003600000 gives true again, because the end must be later than the clock to count. If "g7" is stored as off, the pause changes nothing: the answer is false during it and false after it. With no pause stored, the long defaults to 0 and the boolean alone decides, as now.

Tests should pin down those two reads, the off chat that stays off after expiry, an end time already past, both setter values clearing a pause, and one id not affecting another. A device clock set back would lengthen a pause, which I accept for a tone. One thing still has to be checked: the group chat screen and the alarms provider both call the setter with true in places, and if one of those runs on an ordinary opening of a chat, it would end a pause early. The control that starts a pause is separate work in the screens.

@@ -12,6 +12,7 @@
 	private static final String PREFS_NAME = "chat_prefs";
 	private static final String KEY_DEFAULT_LOGIN = "default_login";
 	private static final String KEY_CHAT_MSG_TONE_OPEN = "chat_msg_tone_open_";
+	private static final String KEY_CHAT_MSG_TONE_PAUSED_UNTIL = "chat_msg_tone_paused_until_";
 	private static final String KEY_GROUP_SHOW_NICK = "group_show_nick_";
 	private static final String KEY_FRIEND_REQ_READ_TIMESTAMP = "friend_req_read_timestamp";
 
@@ -38,13 +39,35 @@
 		}
 	}
 
-	/** Whether messages from this friend or group play a tone; true until turned off. */
+	/**
+	 * Whether messages from this friend or group play a tone; true until turned off,
+	 * and false for as long as the tone is paused.
+	 */
 	public static boolean isChatMsgToneOpen(Context context, String id) {
-		return prefs(context).getBoolean(KEY_CHAT_MSG_TONE_OPEN + id, true);
+		return prefs(context).getBoolean(KEY_CHAT_MSG_TONE_OPEN + id, true)
+				&& getChatMsgTonePausedUntil(context, id) == 0;
 	}
 
+	/** Turns the tone on or off for good; either way a running pause ends. */
 	public static void setChatMsgToneOpen(Context context, boolean open, String id) {
-		prefs(context).edit().putBoolean(KEY_CHAT_MSG_TONE_OPEN + id, open).apply();
+		prefs(context).edit()
+				.putBoolean(KEY_CHAT_MSG_TONE_OPEN + id, open)
+				.remove(KEY_CHAT_MSG_TONE_PAUSED_UNTIL + id)
+				.apply();
+	}
+
+	/**
+	 * Silences this friend or group until the given time (in milliseconds, as from
+	 * System.currentTimeMillis()). Afterwards the on/off setting counts again.
+	 */
+	public static void pauseChatMsgTone(Context context, long until, String id) {
+		prefs(context).edit().putLong(KEY_CHAT_MSG_TONE_PAUSED_UNTIL + id, until).apply();
+	}
+
+	/** The time at which the running pause of the tone ends, or 0 when none is running. */
+	public static long getChatMsgTonePausedUntil(Context context, String id) {
+		long until = prefs(context).getLong(KEY_CHAT_MSG_TONE_PAUSED_UNTIL + id, 0);
+		return until > System.currentTimeMillis() ? until : 0;
 	}
 
 	/** Whether the group chat shows the members' nicknames; true until turned off. */
